Every time one of these adapter fragments stops, the image loader's in-memory cache is emptied, even if the user only glances at another app and comes straight back. The images then have to be loaded into memory again. Let individual screens opt to keep cached images while they are only temporarily stopped. Memory must still be released once the activity is finishing, and screens that don't opt in must behave as today.

Today onStop shuts down both spice managers and then calls ImageLoader.getInstance().clearMemoryCache() unconditionally. Android stops a fragment in quite different situations: the activity may be closing for good, or it may just be covered by another full-screen activity or sent to the background for a moment. The present code treats these alike, so a user who returns to the same items finds nothing left in memory and the images have to be fetched or decoded again. For an image-heavy list that is probably noticeable as blank or late cells.

I don't want to drop the clearing altogether. Emptying the cache on stop is a deliberate memory saving, and some screens may depend on it to stay within the heap. Whether quick return or low memory matters more depends on the screen, so it should be a per-instance choice that is off by default. The constructor already takes items, margin, title and data source, and a further parameter would force every subclass to change its super call. A boolean field with a public setter leaves that signature alone and lets either the subclass or the code creating the fragment decide.

Opting in should not mean holding bitmaps after the screen is gone. When the activity is finishing there is no coming back to this instance, so the cache should be cleared regardless of the option. I put the decision in a small protected method, shouldClearImageCache, which returns true when the option is off or getActivity().isFinishing() is true. The fragment is still attached during onStop, so getActivity() is usable there, and with the option off the activity is not even consulted. I considered isRemoving() as a further trigger, but it can also be true when a fragment is replaced and placed on the back stack, which is exactly a case where the user may return.

Take a fragment with default settings whose activity goes to the background: the cache is cleared now and will still be cleared, because keepImageCache is false. With setKeepImageCache(true) and isFinishing() false, the present code has no way to avoid the clearing, while the new condition evaluates to false and the images stay. With the option on and isFinishing() true, the condition is true and the cache is emptied just as it is now. The clearing keeps its place before super.onStop(), and both shouldStop calls remain unconditional.

One limit belongs in the comments: ImageLoader is a shared singleton, so another fragment that stops without the option still empties the cache for everyone. The option only controls what this fragment does on its own stop. A test should pin down the three combinations above, and also that switching the option back to false before a stop restores the clearing. The comment in onStop says the cache is cleared each time, which is no longer true, so it has to be reworded too.

@@ -37,6 +37,10 @@
 	 */
 	protected List<T> items = new ArrayList<T>();
 	protected boolean isLoading = false;
+	/**
+	 * When true, a stop that does not finish the activity leaves the image memory cache alone.
+	 */
+	private boolean keepImageCache = false;
 
 	public BaseAdapterFragment(List<T> items, int margin, String title, IntListener dataSource) {
 		super();
@@ -92,10 +96,33 @@
 	public void onStop() {
 		spiceManager.shouldStop();
 		service.shouldStop();
-		// Clears the image loader's in-memory cache each time the fragment stops, before the base
-		// onStop runs.
-		ImageLoader.getInstance().clearMemoryCache();
+		// Clears the image loader's in-memory cache before the base onStop runs, unless this
+		// fragment keeps it for a later return.
+		if (shouldClearImageCache()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 		super.onStop();
+	}
+
+	public boolean isKeepImageCache() {
+		return keepImageCache;
+	}
+
+	/**
+	 * Chooses whether cached images stay in memory while this fragment is only temporarily
+	 * stopped. Off by default. The cache is shared, so another fragment that stops without this
+	 * option still clears it.
+	 */
+	public void setKeepImageCache(boolean keepImageCache) {
+		this.keepImageCache = keepImageCache;
+	}
+
+	/**
+	 * Asked from onStop, while the fragment is still attached. A finishing activity always
+	 * releases the images, because the user cannot come back to it.
+	 */
+	protected boolean shouldClearImageCache() {
+		return !keepImageCache || getActivity().isFinishing();
 	}
 
 	protected List<MetaMagazineIssueInfo> issues = new ArrayList<MetaMagazineIssueInfo>();
